The refused-permission flow in the start tests is covered by a single case: only CAMERA is refused in the answer, and nothing checks what IntroActivity actually asked for. The comment claims a single refusal of any of the three permissions brings up the dialog, but a regression that only reacts to the camera refusal, or to a refusal of everything, would pass unnoticed. Please cover refusing each storage permission alone and refusing all three. Also pin down the request itself: which permissions and which request code. Check too that IntroActivity stays open while the dialog is up and closes only through its negative button.

The last test in the class drives the refused-permission path end to end. It denies all three entries of PERMISSIONS on the shadow application and builds IntroActivity. It checks that the first started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. Then it feeds onRequestPermissionsResult by hand with GRANTED, GRANTED, DENIED under IntroActivity.REQUEST_SUMRADIO_PERMISSION. It idles the main looper for 200 ms, takes the latest AlertDialog, clicks its negative button and expects IntroActivity to be finishing with nothing else started. That is a good spine, but it only samples one point of the space the comment describes.

The comment says "a single refusal is enough to bring up the dialog". Only the refusal of the third permission, CAMERA, is exercised. If the result handler only looked at the last entry, or only at grantResults for CAMERA, or only fired when every entry was denied, the one existing case would still pass in most of those variants. A refusal of WRITE_EXTERNAL_STORAGE alone would then sail through to the main menu, and the user would reach screens that write GIFs without storage access. The tests are the only place that states this contract, so they should state all of it.

The request side is thin as well. The test checks only the action of the started intent. It does not check that the request was made under the same code the test later answers with, nor that all three permissions were asked for. The manual call to onRequestPermissionsResult passes REQUEST_SUMRADIO_PERMISSION and PERMISSIONS, so today the test silently assumes the activity asked with exactly those. If IntroActivity dropped CAMERA from its request or used another code, the hand-made answer would describe a request that never happened. Robolectric's ShadowActivity records the last request through getLastRequestedPermission, whose requestCode and requestedPermissions fields make this cheap to assert.

Rather than copying the existing body four times, I split it into three private helpers that mirror its phases. startWithPermissionsRefused denies the permissions, builds IntroActivity, asserts the ACTION_REQUEST_PERMISSIONS intent as before, and now also asserts the recorded request code and permission set. answerAndGetDialog takes the results as varargs in PERMISSIONS order. It calls onRequestPermissionsResult, idles 200 ms, fetches ShadowAlertDialog.getLatestDialog, and asserts it is non-null and showing. assertNegativeButtonFinishes clicks BUTTON_NEGATIVE, idles, and checks isFinishing and that getNextStartedActivity is null. Each existing assertion survives in one of these, so nothing is loosened.

For the permission set I compare HashSets built with Arrays.asList instead of comparing arrays directly. The order in which IntroActivity lists the permissions is an implementation detail the test has no reason to fix. What matters is that all three are asked for at once. An order-sensitive assertEquals on arrays would also be awkward, since the JUnit array overload is assertArrayEquals. A set is the honest statement of "these three, in any order". It would not catch a duplicate entry, but a duplicate does not change what the user is asked.

One sharpening goes into assertNegativeButtonFinishes: before the click it asserts assertFalse(intro.isFinishing()). The test is named for "the dialog that finishes", which means the finish is the dialog's doing. If IntroActivity called finish() right after showing the dialog, the existing test would still pass, because it only looks after the click. This check separates the two.

I also assert assertNotNull on the dialog before assertTrue(dialog.isShowing()). Today a missing dialog ends in a NullPointerException from the cast result. That still fails the test, but as an error rather than a clear assertion failure. With four tests now sharing the path, a readable failure is worth the one line.

To keep the result arrays readable, I add two constants, GRANTED and DENIED, next to PERMISSIONS. They alias PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. A call like answerAndGetDialog(intro, DENIED, GRANTED, GRANTED) then reads in the same order as the PERMISSIONS array above it. The existing comment about CAMERA being the third entry stays true and stays next to the call it explains.

The new cases are refusingOnlyWriteStorageShowsTheDialogThatFinishes with DENIED, GRANTED, GRANTED and refusingOnlyReadStorageShowsTheDialogThatFinishes with GRANTED, DENIED, GRANTED. The third is refusingEveryPermissionShowsTheDialogThatFinishes with all DENIED. Together with the existing camera-only case, each permission is refused alone once, and the all-refused case covers an implementation that, say, counts grants and compares with the array length. I leave out an all-granted answer. What IntroActivity does after a late full grant, whether it forwards immediately or after a delay, is not stated anywhere in this class, and I do not want to guess at it.

As a worked example, take the answer DENIED, GRANTED, GRANTED. Under the present lines nothing runs it at all, so a handler that only inspected grantResults[2] would let it through with no test failing. Under the new lines, answerAndGetDialog expects a non-null, showing AlertDialog after 200 ms of looper time. assertNegativeButtonFinishes expects isFinishing to be false before the click, true after it, and no started activity. For the existing GRANTED, GRANTED, DENIED answer the expectations are the same as today plus the not-finishing-before-click check and the request-code and permission-set checks.

Each test still starts from a fresh Robolectric application. The denyPermissions call in the helper therefore applies to a clean shadow, and ShadowAlertDialog.getLatestDialog sees only the dialog of that test. getNextStartedActivity consumes what it returns. The request intent is popped in the helper, so the later null check sees only what the dialog's button might have started, as before.

The imports grow by assertFalse and assertNotNull among the static JUnit asserts, and by java.util.Arrays and java.util.HashSet. getLastRequestedPermission is reached through shadowOf(intro), which the file already uses. Its PermissionsRequest type is only dereferenced inline, so no Robolectric import is needed for it.

The class header describes what the tests check, and it should mention that the refusal tests now deny each permission alone and all three together and also inspect the request. The comment about denied permissions being recorded as a started intent moves with the code into the helper's javadoc, which now also mentions the recorded request. The comment about the negative button moves onto assertNegativeButtonFinishes. The comment on idling 200 ms moves onto answerAndGetDialog, so no comment ends up describing code that is no longer beside it.

Nothing outside this class depends on it, and none of the names it already has change. startFromLauncher, clickAndGetStarted, classOf and the other three tests are untouched. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,11 +4,15 @@
  * MainActivity from that same intent. clickAndGetStarted clicks one menu button and reads the
  * activity it started, so each test checks a screen class, a toast, a locale taken from the stored
  * language, or the dialog after a refused permission. The two camera tests set Robolectric's
- * camera list first because they expect different results from the same button.
+ * camera list first because they expect different results from the same button. The refusal
+ * tests check the request IntroActivity makes, then refuse each permission alone and all three
+ * together, and expect the same dialog every time.
  */
 package com.belrilin.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,9 @@
 
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
 	/**
 	 * Permissions are granted before setup so IntroActivity finds them held. The asserts fail the
@@ -78,6 +87,49 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Denies all three permissions and builds IntroActivity, which must ask for them. Robolectric
+	 * records that request both as a started ACTION_REQUEST_PERMISSIONS intent and as the shadow's
+	 * last requested permissions; the request must use REQUEST_SUMRADIO_PERMISSION and name all
+	 * three permissions, in any order.
+	 */
+	private IntroActivity startWithPermissionsRefused() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+		assertEquals(IntroActivity.REQUEST_SUMRADIO_PERMISSION, shadowOf(intro).getLastRequestedPermission().requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+				new HashSet<>(Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions)));
+		return intro;
+	}
+
+	/**
+	 * Supplies the result by hand, one entry per permission in PERMISSIONS order. Advancing the
+	 * main looper's clock by 200 ms runs any tasks posted within that window before the dialog is
+	 * looked up; it must exist and be showing.
+	 */
+	private AlertDialog answerAndGetDialog(IntroActivity intro, int... results) {
+		intro.onRequestPermissionsResult(IntroActivity.REQUEST_SUMRADIO_PERMISSION, PERMISSIONS, results);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * IntroActivity must stay open while the dialog shows. Clicking the negative button and
+	 * idling the looper must then finish it without starting another activity.
+	 */
+	private void assertNegativeButtonFinishes(IntroActivity intro, AlertDialog dialog) {
+		assertFalse(intro.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,28 +174,31 @@
 
 	@Test
 	public void aRefusedPermissionShowsTheDialogThatFinishes() {
-		Application app = RuntimeEnvironment.getApplication();
-		// With all three permissions denied, IntroActivity asks for them, and Robolectric records
-		// that request as a started ACTION_REQUEST_PERMISSIONS intent.
-		shadowOf(app).denyPermissions(PERMISSIONS);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
-
-		// The result is supplied by hand with only the third permission, CAMERA, denied; a single
-		// refusal is enough to bring up the dialog.
-		intro.onRequestPermissionsResult(IntroActivity.REQUEST_SUMRADIO_PERMISSION, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		// Advancing the main looper's clock by 200 ms runs any tasks posted within that window
-		// before the test looks for the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Clicking the negative button and idling the looper must finish IntroActivity without
-		// starting another activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		IntroActivity intro = startWithPermissionsRefused();
+		// The result is supplied with only the third permission, CAMERA, denied; a single refusal
+		// is enough to bring up the dialog.
+		AlertDialog dialog = answerAndGetDialog(intro, GRANTED, GRANTED, DENIED);
+		assertNegativeButtonFinishes(intro, dialog);
+	}
+
+	@Test
+	public void refusingOnlyWriteStorageShowsTheDialogThatFinishes() {
+		IntroActivity intro = startWithPermissionsRefused();
+		AlertDialog dialog = answerAndGetDialog(intro, DENIED, GRANTED, GRANTED);
+		assertNegativeButtonFinishes(intro, dialog);
+	}
+
+	@Test
+	public void refusingOnlyReadStorageShowsTheDialogThatFinishes() {
+		IntroActivity intro = startWithPermissionsRefused();
+		AlertDialog dialog = answerAndGetDialog(intro, GRANTED, DENIED, GRANTED);
+		assertNegativeButtonFinishes(intro, dialog);
+	}
+
+	@Test
+	public void refusingEveryPermissionShowsTheDialogThatFinishes() {
+		IntroActivity intro = startWithPermissionsRefused();
+		AlertDialog dialog = answerAndGetDialog(intro, DENIED, DENIED, DENIED);
+		assertNegativeButtonFinishes(intro, dialog);
 	}
 }
